The alarm query contract misleads anyone coding against it. In queryMulSrcAlarm and queryAlarm, the names of the paging arguments suggest an alarm type, a result cap and a number base. The level list looks mandatory although null is accepted, and nothing in getLastAlarmBySourceId's signature warns that it can return null. Make the declarations state what callers really pass and get back, without changing behaviour or breaking existing callers and implementations.

These declarations carry no logic of their own, so the defect is in what they promise. The comment on queryMulSrcAlarm admits that type and max_result act as page index and page size, yet the signature still offers them under names that say something else. A developer who relies on parameter hints sees an int called type right after the keyword and will reasonably put an alarm type there. The compiler cannot object, because both are plain ints.

The nullability is wrong in two spots. The comment says null or empty lists mean no filter, and devicelist, channelist, types and types2 are all marked @Nullable, but levels is not. Static analysis therefore has nothing to tell it that null is legal for levels. The reverse happens with getLastAlarmBySourceId: its comment ends with "or null", but the return type has no annotation, so an unchecked dereference of the result passes without a warning. That one can end in a NullPointerException whenever a channel has no unprocessed alarm in the window.

queryAlarm has the subtlest trap. The page is start / nRadix + 1, in integer arithmetic, so start is a record offset and nRadix is the page size. With start 20 and nRadix 20 the result is page 2, as expected. With start 30 and nRadix 20 it is also page 2, which begins at record 20 rather than 30, so a caller stepping by anything less than the page size gets overlapping results. A page size of 0 divides by zero. The present comment gives the formula but leaves the reader to work out both consequences. Under the new wording the same inputs give the same pages, but the contract says to pass a multiple of pageSize and never 0.

I rename the parameters instead of only extending the comments, because the names are what shows up at the call site. Java binds arguments by position, so renaming interface parameters does not affect callers or implementing classes. Reordering the arguments, or replacing them with a query object, would be cleaner still, but it would break the implementing class and the express adapter that delegates here. I leave type9, alarmId and alarmDate under their names, since I have no firm ground for better ones; type9 is only documented as unused in V8.

The express adapter already passes values called pageNum and pageSize in the two queryMulSrcAlarm positions, which agrees with the new names. Its queryAlarm call uses local names such as pageNo and pageSize in the nType and nEventType positions, which does not fit this contract. What those values really hold still has to be checked separately; nothing here alters what it sends or receives. Whether the queryMulSrcAlarm index starts at 0 or 1 also needs confirming, so I make no claim about it.

The only visible effect for callers should be in static analysis: null for levels becomes acceptable, and using the last alarm unchecked may now be flagged. There is no new runtime behaviour to test, but a test of the V8 implementation could usefully pin the page arithmetic for offsets 0, 20 and 30 with size 20, giving pages 1, 2 and 2, and the null result when no unprocessed alarm exists.

@@ -23,20 +23,27 @@
 
     List<AlarmHandleInfo> getAlarmProcedures(String alarmId) throws ServiceException;
     /**
-     * In the V8 implementation, null or empty lists mean no filter and only the first entry of
-     * levels is sent. There, type and max_result act as page index and page size, and type9 is not
-     * used.
+     * Queries one page of alarms across several devices and channels. In the V8 implementation,
+     * null or empty lists mean no filter.
+     *
+     * @param levels    may be null like the other lists; V8 sends only the first entry
+     * @param pageIndex index of the page to fetch, not an alarm type
+     * @param pageSize  number of alarms per page
+     * @param type9     not used by the V8 implementation
      */
-    List<AlarmMessageInfo> queryMulSrcAlarm(@Nullable List<String> devicelist, @Nullable List<String> channelist, long dateStart, long dateEnd, @Nullable List<Integer> types, List<Integer> levels, @Nullable List<Integer> types2, @Nullable String keyword, int type, int max_result, boolean type9, String alarmId,String alarmDate) throws ServiceException;
+    List<AlarmMessageInfo> queryMulSrcAlarm(@Nullable List<String> devicelist, @Nullable List<String> channelist, long dateStart, long dateEnd, @Nullable List<Integer> types, @Nullable List<Integer> levels, @Nullable List<Integer> types2, @Nullable String keyword, int pageIndex, int pageSize, boolean type9, String alarmId,String alarmDate) throws ServiceException;
     List<AlarmTypeGroupInfo> queryAlarmTyps(String language) throws ServiceException;
     AlarmMessageInfo.FaceInfo querySnapFaceAlarmDetailInfo(AlarmMessageInfo alarmMessageInfo) throws ServiceException;
     List<PassengerRuleInfo> queryAlarmRules() throws ServiceException;
     PassengerRuleInfo queryAlarmRuleDetailById(int type) throws ServiceException;
     AlarmStayNumberRuleInfo queryAlarmStayNumberRuleInfo(String srcId) throws ServiceException;
     /**
-     * The V8 implementation returns the first unprocessed alarm on srcId's channel within a window
-     * from seven days ago to one day ahead, or null.
+     * Looks up the first unprocessed alarm on srcId's channel. The V8 implementation searches a
+     * window from seven days ago to one day ahead.
+     *
+     * @return the alarm, or null if there is none; callers must check before using it
      */
+    @Nullable
     AlarmMessageInfo getLastAlarmBySourceId(String srcId) throws ServiceException;
 
     int dealAlarm(AlarmConfirmInfo alarmMessageInfo) throws ServiceException;
@@ -47,10 +54,14 @@
     AlarmMessageInfo.FaceInfo queryFaceAlarmDetailInfo(AlarmMessageInfo alarmMessageInfo) throws ServiceException;
 
     /**
-     * The V8 implementation treats nType 0 as a channel id and any other value as a device id, and
-     * turns start into page start / nRadix + 1.
+     * Queries one page of alarms for a single source.
+     *
+     * @param srcId    in the V8 implementation, a channel id if nType is 0, otherwise a device id
+     * @param offset   position of the first alarm wanted, counted from 0. The V8 implementation
+     *                 fetches page offset / pageSize + 1, so pass a multiple of pageSize
+     * @param pageSize number of alarms per page, must not be 0
      */
-    List<AlarmMessageInfo> queryAlarm(String srcId, int nType, int nEventType, long lStartTime, long lEndTime, List<Integer> modules, List<Integer> filterStats, int start, int nRadix, boolean bIsLocplus) throws ServiceException;
+    List<AlarmMessageInfo> queryAlarm(String srcId, int nType, int nEventType, long lStartTime, long lEndTime, List<Integer> modules, List<Integer> filterStats, int offset, int pageSize, boolean bIsLocplus) throws ServiceException;
 
     AlarmMessageInfo getAlarmDetailByCode(String codeId, String dbId) throws ServiceException;
 }
